The place model can only give the outward part of a postcode, as the fare zone, and only when the address text holds the postcode in capitals. If the text has a lower-case postcode, or has none while the geocoded Address carries one in its own postal-code field, the zone comes back empty and fares can't be zoned. Callers that want the full postcode have to pull it out of the text again themselves. The model should recognise a postcode in either case, fall back to the Address's postal code, and also give the full normalised postcode.

Today `getZoneId` runs `POSTCODE` over `toString(false)`, which is the address lines joined without the door number. It walks every match with `find()`, keeps group 1 of the last one and returns it, or "" when nothing matched. The pattern is `\b([A-Z]{1,2}[0-9][A-Z0-9]?)\s?[0-9][A-Z]{2}\b` compiled with no flags. Only the outward part is captured, and only capital letters are accepted.

That gives two gaps. The first is case. Geocoder results and typed addresses don't always put the postcode in capitals. For "10 Downing Street, London, sw1a 2aa" the pattern finds nothing, so `getZoneId` returns "" even though the postcode is right there. The second is where the postcode lives. `Address` has its own `getPostalCode()`. For airports, stations and some reverse-geocoded spots, the joined address lines probably leave it out while the field holds it. For "Heathrow Airport, Hounslow" with a postal code of "TW6 1EW", the present code also returns "". An empty zone is what the fare lookup gets for whichever endpoint this happens to.

There is a third, smaller gap. The pattern already knows where the inward part is but throws it away, so nothing on the model gives the whole postcode. The program does pull postcodes out of the text in other places, by running its own regex over `toString()`, so a ready, normalised postcode on the model is the natural thing to offer. I'll add `getPostcode()`, returning the outward and inward parts in capitals with exactly one space, and `hasPostcode()` for callers that only need to know whether one is known.

For the pattern, I'll put the inward part in its own group 2 and compile with `Pattern.CASE_INSENSITIVE`. I considered upper-casing the text before matching instead. That works too, but then the matched groups come from a different string than the one the comment describes. The flag keeps the intent in the pattern itself and leaves the text alone. Group 1 stays the outward part, so the comment only grows to name group 2 and to say that either case is accepted.

Because the letters can now be lower case, the results must be normalised. `getZoneId` upper-cases group 1 and `getPostcode` upper-cases the joined parts, both with `Locale.UK`. That way a device locale with unusual casing rules, Turkish for instance, can't turn an "i" into something that isn't a postcode letter. The new `java.util.Locale` import is needed for this.

The search itself moves into two private helpers. `lastPostcode(String)` returns the two groups of the last match as a `String[]`, or null for null, empty or postcode-free text. `findPostcode()` tries `toString(false)` first and falls back to `address.getPostalCode()` only when the text holds none. I return the groups rather than the `Matcher`. Once `find()` has failed at the end of the loop, the matcher no longer has a match, so asking it for `group(1)` afterwards would throw. Copying the groups inside the loop keeps the current "last match wins" rule exactly.

Trying the text first and the field second is deliberate. When both hold a postcode, the present code already answers from the text, and an address the user has edited or typed probably shows the postcode they meant. Letting the field override it would silently change zones that work today. The fallback only fills the case that currently yields "". I guard it with `address != null`. The text path is left as it is, calling the adapter's formatter exactly as before, so I'm not changing how a null address behaves there.

Examples under the present and new lines. For "10 Downing Street, London, SW1A 2AA", today `getZoneId` gives "SW1A". Afterwards it still gives "SW1A", and `getPostcode` gives "SW1A 2AA". For "10 Downing Street, London, sw1a 2aa", today "" and afterwards "SW1A" and "SW1A 2AA". For text with no postcode and a postal code of "TW6 1EW", today "" and afterwards "TW6" and "TW6 1EW". A postcode written without its space, like "SW1A2AA", still splits as before, with the outward group greedily taking "SW1A" and the inward part "2AA", so `getPostcode` gives "SW1A 2AA".

Some edge cases. When the text contains two postcodes, the last one is still used for both the zone and the full postcode, so the two always agree. A postal-code field that holds only an outward part, such as "SW1A", doesn't match the pattern. The fallback then gives nothing and the zone stays "". That's the same answer as today and I accept it rather than guess at a partial form. Case-insensitivity does mean lower-case words shaped like a postcode, say "b1 2ab" inside a flat name, could now be taken for one. Real UK-format tokens like that are rare in an address, and `\b` on both ends still stops matches inside longer words.

Callers of `getZoneId` keep the same signature and, for every address that already produced a zone and has no later lower-case postcode-shaped token, the same value. Besides that, the visible difference is that some places that used to give "" now give a zone, which is the point of the change. The parcel layout isn't touched. `writeToParcel` and `CREATOR` don't depend on the postcode, which is always derived from `address`. Nothing new is stored that saved intents would need to carry. I'll update the class comment to mention the postcode and zone, and rewrite the `getZoneId` comment so it no longer claims the zone comes only from the text.

A test should pin down several things. Capital and lower-case postcodes in the text give the same capitalised zone and postcode. A spaceless postcode is split and rejoined with one space. The last of two postcodes wins. The postal-code field is used only when the text has none, and is ignored when the text has one. An outward-only postal code, a null postal code and a postcode-free text all give "" from both getters and false from `hasPostcode`.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,16 +12,17 @@
 
 /**
  * A chosen place: the Address (text and coordinates) with its door or flight number, its type
- * ("Address", "Airport", "Station") and where a flight is coming from. Parcelable, so it can be
- * kept in an Intent.
+ * ("Address", "Airport", "Station") and where a flight is coming from. Also gives the UK postcode
+ * and fare zone of the place. Parcelable, so it can be kept in an Intent.
  */
 public class AddressModel implements Parcelable {
 
 	/**
-	 * A UK postcode: the outward part (group 1), an optional space, then the inward part.
+	 * A UK postcode: the outward part (group 1), an optional space, then the inward part (group
+	 * 2). Letters may be in either case.
 	 */
-	private static final Pattern POSTCODE = Pattern
-			.compile("\\b([A-Z]{1,2}[0-9][A-Z0-9]?)\\s?[0-9][A-Z]{2}\\b");
+	private static final Pattern POSTCODE = Pattern.compile(
+			"\\b([A-Z]{1,2}[0-9][A-Z0-9]?)\\s?([0-9][A-Z]{2})\\b", Pattern.CASE_INSENSITIVE);
 
 	public Address address;
 	public String door = "";
@@ -59,16 +61,58 @@
 	}
 
 	/**
-	 * The fare zone: the outward part of the UK postcode in the address text (e.g. "SW1A" from
-	 * "... SW1A 1AA"), taken from the last postcode found, or "" when the text holds none.
+	 * The fare zone: the outward part of the UK postcode of this place (e.g. "SW1A" from
+	 * "... SW1A 1AA"), in capitals, or "" when no postcode is known. The postcode is found as
+	 * described for getPostcode().
 	 */
 	public String getZoneId() {
-		Matcher matcher = POSTCODE.matcher(toString(false));
-		String zone = "";
+		String[] postcode = findPostcode();
+		return postcode == null ? "" : postcode[0].toUpperCase(Locale.UK);
+	}
+
+	/**
+	 * The full UK postcode of this place in capitals with one space (e.g. "SW1A 1AA"): the last
+	 * postcode in the address text, or else the Address's own postal code; "" when neither holds
+	 * one.
+	 */
+	public String getPostcode() {
+		String[] postcode = findPostcode();
+		if (postcode == null)
+			return "";
+		return (postcode[0] + " " + postcode[1]).toUpperCase(Locale.UK);
+	}
+
+	/**
+	 * Whether a UK postcode is known for this place, from its text or its postal code.
+	 */
+	public boolean hasPostcode() {
+		return findPostcode() != null;
+	}
+
+	/**
+	 * The outward and inward parts of the last postcode in the address text or, when the text
+	 * holds none, of the Address's postal code; null when neither has one.
+	 */
+	private String[] findPostcode() {
+		String[] postcode = lastPostcode(toString(false));
+		if (postcode == null && address != null)
+			postcode = lastPostcode(address.getPostalCode());
+		return postcode;
+	}
+
+	/**
+	 * The outward and inward parts of the last postcode in the text, as found; null when the
+	 * text is null, empty or holds none.
+	 */
+	private static String[] lastPostcode(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		Matcher matcher = POSTCODE.matcher(text);
+		String[] found = null;
 		while (matcher.find()) {
-			zone = matcher.group(1);
+			found = new String[] { matcher.group(1), matcher.group(2) };
 		}
-		return zone;
+		return found;
 	}
 
 	@Override
